The height map fixes its grey ramp: a surface at y 64 is always mid grey (79), and every block of height moves the grey by 2. For most of the range that gives usable contrast, but terrain above roughly y 152 all turns the same white and very low ground goes black, so mountain areas and worlds built around a different level lose almost all detail. Map owners should be able to choose the reference height and the grey step per block when creating the map, for example `base=100` and `gradient=1`. Maps created without these options, including existing ones, must look exactly as they do now.

The land branch of `render` turns a surface height into grey with fixed numbers. It subtracts 64 from `w_height`, doubles the result, adds 79, clamps below at 0, adds the 8-step checker offset on even cells and clamps above at 255. The grey range is therefore fixed at 2 per block around y 64. A surface at 150 gives (150 − 64) · 2 + 79 = 251, and with the checker offset it clamps to 255. A surface at 160 gives 271 and clamps to 255 on every cell, so the whole top of a mountain is one flat white. At the bottom, anything below about y 25 clamps to 0. Nothing in `initialize` lets a map owner change this. It only reads the `overlay` flag out of the raw argument strings.

I want two numeric options that are read in `initialize` next to `overlay`. `base=N` sets the height that maps to grey 79. `gradient=N` sets how many grey steps one block of height is worth. Together they let an owner move the ramp to the terrain they care about and stretch or compress it. The water branch measures depth from `w_height` and never uses the 64. I leave it alone, because its bands describe depth below the surface and not absolute height.

How the values are stored matters. The class carries a fixed `serialVersionUID`, so map instances are probably persisted through Java serialization. If I added plain `int` fields with initialisers of 64 and 2, maps saved before this change would deserialize with both fields at 0. Field initialisers do not run for fields missing from the stream, so those maps would suddenly render all land as grey 79, or 87 on even cells. So the fields are boxed `Integer` values, and null means "use the default". Absent fields come back as null, and old maps keep rendering exactly as before. `render` resolves them once before the pixel loop into locals `base` and `gradient`, defaulting to 64 and 2.

`initialize` resets both fields to null before it scans the arguments, so a later call without the options does not keep stale values. Each argument that starts with `base=` or `gradient=` goes to a small static helper. The helper parses whatever follows the prefix with `Integer.valueOf` and returns null on a `NumberFormatException`. A typo such as `base=abc` therefore quietly falls back to the default and does not abort map creation. That is the same forgiving behaviour unknown words get today, since they simply never match `overlay`. A gradient below 1 is also discarded. Zero would paint all land the same grey, and a negative value would invert the map, which is not what the option is for. A negative base stays allowed because it is a legitimate height offset. The option strings are still added to the `args` set. That is harmless, because the set is only queried for `overlay`.

I chose the `key=value` form over separate bare words because the arguments are single strings matched by exact content. A numeric value needs to travel inside the same token. The registration of this renderer under the name `height` is unaffected, and arguments are probably split on whitespace by the caller. Because of that, a value with spaces around the `=` will not parse, and the option quietly falls back to the default.

The clamping order stays as it is: clamp at 0, then the checker offset, then clamp at 255. Only the first two lines of the arithmetic change, from the literal 64 to `base` and from the literal 2 to `gradient`. The comment above that arithmetic describes fixed values today, so it has to say that the base gives 79 and that 100 gives 151 only with the defaults.

Two examples. With no options, a surface at 100 gives (100 − 64) · 2 + 79 = 151, exactly as now, and a surface at 160 clamps to 255. With `base=100 gradient=1`, the same surface at 100 gives 79, and 160 gives 60 + 79 = 139 on odd cells and 147 on even ones. The peak now keeps its detail, and ground near 100 sits in the middle of the range.

A test should pin down four things. Default arguments must reproduce the current greys at a few heights. `base=` and `gradient=` must shift and scale them. Malformed or non-positive values must fall back to 64 and 2. A deserialized instance with both fields null must render with the defaults.

@@ -15,19 +15,46 @@
 public class MapHeight extends UtiliMap {
 	private static final long serialVersionUID = 4925822383480202813L;
 
+	// Surface height that maps to grey 79, and grey steps per block of height. Left null
+	// unless given as "base=N" and "gradient=N", so maps stored before these options existed
+	// keep the original 64 and 2.
+	private Integer baseHeight;
+	private Integer greyPerBlock;
+
 	@Override
 	public void initialize(String[] rawArgs) {
 		HashSet<String> args = new HashSet<String>();
+		baseHeight = null;
+		greyPerBlock = null;
 		for (String arg : rawArgs) {
 			args.add(arg);
+			if (arg.startsWith("base=")) {
+				baseHeight = parseOption(arg, "base=");
+			} else if (arg.startsWith("gradient=")) {
+				greyPerBlock = parseOption(arg, "gradient=");
+			}
+		}
+		if (greyPerBlock != null && greyPerBlock < 1) {
+			greyPerBlock = null;
 		}
 		overlay = args.contains("overlay");
+	}
+
+	// Reads the whole number after the given prefix, or null if it is not a number.
+	private static Integer parseOption(String arg, String prefix) {
+		try {
+			return Integer.valueOf(arg.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void render(MapView map, MapCanvas canvas, Player player) {
 		int pixelWidth = (int) Math.pow(2, map.getScale().getValue());	//2^scale = blocks per pixel
 		World world = map.getWorld();
+		int base = baseHeight != null ? baseHeight : 64;
+		int gradient = greyPerBlock != null ? greyPerBlock : 2;
 		
 		for (int x = 0; x < 128; x++) {
 			for (int z = 0; z < 128; z++) {
@@ -64,10 +91,11 @@
 					}
 					
 					else {
-						// Height 64 gives grey 79, and 100 gives 151. The value is clamped to 0
-						// before the +8 checker offset and to 255 after it.
-						int height = w_height - 64;
-						height *= 2;
+						// The base height gives grey 79 and each block moves it by the gradient;
+						// with the defaults (base 64, gradient 2), 100 gives 151. The value is
+						// clamped to 0 before the +8 checker offset and to 255 after it.
+						int height = w_height - base;
+						height *= gradient;
 						height += 79;
 						
 						if (height < 0) {
